The resolver tests cover valid tenants well, but invalid input is only partly checked. Nothing tests a null tenant passed directly to `getKeycloak` or `getKeycloakDeployment`. A null id is checked on `getKeycloakById` but not on `getKeycloakDeploymentById`. No test covers a tenant that has a realm secret but is not flagged multi-realm, or checks that the no-argument forms fail again once the context is cleared. Two comments also point at fixed line numbers, which are already unreliable. These edge cases should be pinned down so a regression in rejection or fallback shows up.

The test class builds a fresh `TenantKeycloak` for each method from an inline adapter config. That config has realm "OxyRalronex", resource "app" and shared secret "shared". The tests check three things: which realm and secret a multi-realm tenant gets versus a plain one, how the thread-bound tenant is used, and what the id lookups throw before anything is resolved. The happy paths are well covered. The rejection paths are thin, and one fallback rule is only half tested.

The fallback gap is this. The header comment says tenants flagged multi-realm get a realm named after their id and their own secret, and other tenants use the configured realm and the shared secret. Every plain tenant in the tests is built with `Tenant.of("beta")` and no secret, and every multi-realm tenant comes from the `multiRealm` helper, which always sets one. So the flag and the presence of a secret always vary together. If the resolver started choosing the realm or secret by whether a secret is set, instead of by the flag, every current test would still pass. I want a tenant that carries a secret but is not flagged.

Here is that case with values. Take `Tenant.of("gamma")` with `setRealmSecret("gamma-secret")` and no `setMultiRealm(true)`. The intended result is that the admin client's config reports realm "OxyRalronex" and client secret "shared", and the deployment's realm is "OxyRalronex". Today nothing asserts this. Once the new test exists, a resolver that handed back "gamma-secret" or realm "gamma" for this tenant would fail.

The second gap is the null tenant passed explicitly. `currentTenantIsResolvedFromTheContext` shows that with no tenant bound, `getKeycloak()` throws `IllegalArgumentException` with "Tenant não pode ser nulo!". The no-argument form probably just forwards the context's tenant to the one-argument form, so a direct `getKeycloak((Tenant) null)` should fail the same way. No test exercises that direct call. I also assert the message, not just the type, so a different `IllegalArgumentException` from deeper in the deployment builder cannot pass as a correct rejection. I cast the null to `Tenant` so the call picks the one-argument overload without depending on what other overloads the class has or may gain.

The `getKeycloakDeployment()` check in the context test currently asserts only the exception type, while the matching `getKeycloak()` check also asserts the message. I sharpen it to check the message as well, because both forms are documented to fail for the same reason. This adds a check and removes none.

In `lookupByIdNeedsAResolvedTenant`, a null id is tested only on `getKeycloakById`. `getKeycloakDeploymentById` is the other id lookup, and it gets only the unresolved-id case. I add the null-id case for it too, expecting `IllegalArgumentException` as its sibling does. I also extend the comment above so it says the null rule applies to both lookups.

After the `finally` block in the context test unbinds the tenant, nothing checks that the resolver has stopped answering for "acme". A resolver that cached the last context tenant in a field would pass today. I add two assertions after the `finally`: with the tenant cleared, `getKeycloak()` and `getKeycloakDeployment()` each throw `IllegalArgumentException` again. Putting them after the `finally` means they run only once the unbinding has happened.

I considered folding the null-tenant checks into the context test, since they share the message. I keep them in their own method. The context test is about the thread binding, and a separate method shows clearly when direct null handling breaks on its own. The non-multi-realm-with-secret case also gets its own method instead of being added to `adminClientUsesTheRealmAndSecretOfTheTenant`. That keeps the existing test's acme/beta contrast intact, and the new one documents one rule: the flag, not the secret, decides.

Two comments refer to positions as "the test at 136" and "the expected exceptions at 145". New methods shift every line, so those references become wrong, if they are not already. I replace them with references that survive reordering. The helper's comment names `adminClientUsesTheRealmAndSecretOfTheTenant` as the test that checks "acme-secret". The `finally` comment says the exceptions at the top of the same test, which is where the unbound-context assertions actually sit. I also extend the file's header comment to mention the invalid-input coverage, so the summary matches the tests.

For the null-tenant test, I add a final check that the configured realm is still served by id after the rejected calls. It asserts that `getKeycloakDeploymentById("OxyRalronex").getRealm()` is still "OxyRalronex", the same way `defaultTenantIsReadyFromConstruction` does. This catches a rejection path that half-registers something or clears the preloaded default before throwing, and it adds no new API.

All new assertions use only what the file already uses: `assertThrows`, `assertEquals`, the private `config` reflection helper, `Tenant.of`, `setRealmSecret`, and the resolver's existing methods. No new imports are needed. `Tenant` is already imported for the cast, and the JUnit assertions come from the static wildcard import. Each method still starts from a fresh resolver because JUnit creates a new instance per test. So "gamma" is never resolved before its own test, and the null-tenant test sees only the preloaded default.

None of this changes the resolver itself. These tests state behaviour the header comment already claims, and the context test already shows it for the unbound-context path. If any of them fails, the failure points at a real mismatch between the documented rules and the resolver, not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the resolver built from an inline adapter config that holds one shared client secret.
  * Tenants flagged multi-realm are expected to get a realm named after their id and their own
- * secret. Other tenants fall back to the configured realm and the shared secret. Further tests
- * cover the tenant bound to the thread context and lookups by id.
+ * secret. Other tenants fall back to the configured realm and the shared secret, even when they
+ * carry a secret of their own. Further tests cover the tenant bound to the thread context, lookups
+ * by id, and invalid input such as null tenants and null ids.
  */
 package br.com.ralronex.keycloakmultirealm.resolver;
 
@@ -28,8 +29,8 @@
     private static Tenant multiRealm(String id) {
         var tenant = Tenant.of(id);
         tenant.setMultiRealm(true);
-        // The secret is the id plus "-secret", so "acme" gets "acme-secret", which the test at 136
-        // checks.
+        // The secret is the id plus "-secret", so "acme" gets "acme-secret", which
+        // adminClientUsesTheRealmAndSecretOfTheTenant checks.
         tenant.setRealmSecret(id + "-secret");
         return tenant;
     }
@@ -78,31 +79,62 @@
     }
 
     @Test
+    void realmSecretIsIgnoredWithoutMultiRealm() throws Exception {
+        // A tenant that carries a secret but is not flagged multi-realm must still use the
+        // configured realm and the shared secret; the flag, not the secret, picks the realm.
+        var gamma = Tenant.of("gamma");
+        gamma.setRealmSecret("gamma-secret");
+        var gammaConfig = config(resolver.getKeycloak(gamma));
+        assertEquals("OxyRalronex", gammaConfig.getRealm());
+        assertEquals("shared", gammaConfig.getClientSecret());
+        assertEquals("OxyRalronex", resolver.getKeycloakDeployment(gamma).getRealm());
+    }
+
+    @Test
     void currentTenantIsResolvedFromTheContext() {
         // With no tenant bound on this thread, the no-argument forms throw
         // IllegalArgumentException.
         var e = assertThrows(IllegalArgumentException.class, resolver::getKeycloak);
         assertEquals("Tenant não pode ser nulo!", e.getMessage());
-        assertThrows(IllegalArgumentException.class, resolver::getKeycloakDeployment);
+        e = assertThrows(IllegalArgumentException.class, resolver::getKeycloakDeployment);
+        assertEquals("Tenant não pode ser nulo!", e.getMessage());
         TenantContextHolder.setTenant(multiRealm("acme"));
         try {
             assertSame(resolver.getKeycloakDeployment(), resolver.getKeycloakDeploymentById("acme"));
             assertSame(resolver.getKeycloak(), resolver.getKeycloakById("acme"));
         } finally {
             // Unbinding here keeps "acme" from leaking into later tests on the same thread, where
-            // it would break the expected exceptions at 145.
+            // it would break expected exceptions like the ones at the top of this test.
             TenantContextHolder.setTenant(null);
         }
+        // Once the tenant is unbound, the no-argument forms must throw again rather than keep
+        // answering with the last tenant they resolved.
+        assertThrows(IllegalArgumentException.class, resolver::getKeycloak);
+        assertThrows(IllegalArgumentException.class, resolver::getKeycloakDeployment);
     }
 
     @Test
     void lookupByIdNeedsAResolvedTenant() {
         // "beta" was never resolved on this fresh resolver, so the id lookup throws
-        // NullPointerException naming the id; a null id throws IllegalArgumentException instead.
+        // NullPointerException naming the id; a null id throws IllegalArgumentException instead,
+        // on both lookups.
         var e = assertThrows(NullPointerException.class, () -> resolver.getKeycloakById("beta"));
         assertTrue(e.getMessage().contains("beta"));
         e = assertThrows(NullPointerException.class, () -> resolver.getKeycloakDeploymentById("beta"));
         assertTrue(e.getMessage().contains("beta"));
         assertThrows(IllegalArgumentException.class, () -> resolver.getKeycloakById(null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.getKeycloakDeploymentById(null));
+    }
+
+    @Test
+    void explicitNullTenantIsRejected() {
+        // Passing null where a tenant is expected fails the same way as an unbound context.
+        var e = assertThrows(IllegalArgumentException.class, () -> resolver.getKeycloak((Tenant) null));
+        assertEquals("Tenant não pode ser nulo!", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class,
+                () -> resolver.getKeycloakDeployment((Tenant) null));
+        assertEquals("Tenant não pode ser nulo!", e.getMessage());
+        // The rejected calls must leave the configured realm in place.
+        assertEquals("OxyRalronex", resolver.getKeycloakDeploymentById("OxyRalronex").getRealm());
     }
 }
